The profile page binding refuses every model handed to it through the generic setVariable call. The call always answers false and stores nothing, even for property id 7, the id the binding itself announces when its profile changes. Code that holds only the base binding type therefore cannot put the page into either of its two modes.

Under id 7, setVariable should accept either kind of model the page supports, with the given one replacing whatever was set before, and null should clear the page's model. Other ids and unsupported objects should still get false and change nothing.

setVariable is the one entry point that works without knowing the concrete binding class, and here its whole body is `return false`. Whatever id and object arrive, nothing is stored, no rebind is requested and the caller is told the variable does not exist. Yet setUserProfile a little further down calls `notifyPropertyChanged(7)`, so the class does treat 7 as the id of its model. It announces changes to a property that it refuses to accept by the same id.

This matters because DataBinderMapperImpl constructs the binding from a component and a view and returns it, so the receiving code probably often holds only a ViewDataBinding. Screens with a shared base class typically go through setVariable for that reason. For such a caller the failure is quiet: unless it checks the boolean, the page simply never follows the model it was given.

The obvious minimal fix is to cast the object to UserInfoViewModel and call setUserProfile when the id is 7. I don't want that, because the page has two modes with two model classes, both with the simple name UserInfoViewModel. A blind cast would turn today's harmless false into a ClassCastException for someone who passes the model from the mine package, and the edit mode would still be unreachable. The only id this class announces is 7, so I accept both types under it and decide by instanceof. Whether generic callers really use 7 for both models still has to be checked against the binding ids in the app, but accepting both costs little.

Choosing the setter by type is not enough on its own. The header says the edit mode applies only with no userProfile. If a profile model were already stored and I merely passed the new edit model to setViewModel, setVariable would answer true while the page went on showing the old mode. So the generic call has to replace the page's model as a whole: each setter gets the object if it is of its type, and null otherwise. A single null argument then clears both fields without any extra branch.

The order of the two calls is deliberate. setUserProfile notifies listeners of id 7, so I store the edit model first and let setUserProfile run last. A listener that reacts to the notification then finds both fields in their final state, and one setVariable call produces one notification, for an edit model as well. Each setter marks bit 2 and requests a rebind, as the header describes, so two requests are made per call. That is redundant but should be harmless, since the framework normally folds pending rebinds together.

Two examples. With id 7 and an instance of the imported UserInfoViewModel, the present code returns false and userProfile keeps its old value, null on a fresh binding. With the new code setViewModel receives null, setUserProfile receives the instance, and the result is true. With id 7 and the mine package's model while a profile is set, the present code again returns false and the profile stays; the new code stores the edit model, sets userProfile to null and returns true, which is the state the edit mode needs.

The rejected cases must stay exactly as they are. Any id other than 7 returns false before anything is touched. A non-null object of neither type under id 7, a String for instance, also returns false, and both stored models survive. Null under id 7 is also an input where a caller sees an existing page change: it used to be ignored and now empties both fields. The typed setters keep their own behaviour, so direct calls work as before.

Since 7 would now appear in two methods that have to agree, I give it a name and use it in both, and I adjust the header and the setter's comment to match. A test should cover each model type on a fresh binding, an edit model after a profile and the reverse, null after either, an unknown id, and an unsupported object that leaves the stored model alone. Checking for a single notification of 7 per accepted call would pin the ordering decision as well.

@@ -3,7 +3,8 @@
  * userProfile but a model from setViewModel, it observes that model's isEdtOpenData, switches
  * fourteen edit views plus the update and avatar views between edit and read layouts, and stops
  * there. Otherwise it observes userProfile's loading state as local field 0 and shows or hides
- * sixteen views from it. Both setters store their model, set bit 2 and request a rebind; LiveData
+ * sixteen views from it. Both setters store their model, set bit 2 and request a rebind, and
+ * setVariable reaches them under property id 7, replacing whichever model was set; LiveData
  * changes set bit 1 through onFieldChange, and invalidateAll sets bit 4.
  */
 package app.ui.binding;
@@ -32,6 +33,12 @@
     public static final ViewDataBinding.IncludedLayouts includeBindings;
 
     public static final SparseIntArray viewIdsMap;
+
+    /**
+     * Property id of the page's model: setVariable accepts a model under it, and setUserProfile
+     * notifies its listeners.
+     */
+    private static final int MODEL_PROPERTY_ID = 7;
 
     static {
         includeBindings = null;
@@ -111,7 +118,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != MODEL_PROPERTY_ID) {
+            return false;
+        }
+        // The type of the model picks the mode; null clears the model of either mode.
+        boolean isProfile = variable instanceof UserInfoViewModel;
+        boolean isEditable = variable instanceof com.gl.dongwa.ui.mine.vm.UserInfoViewModel;
+        if (variable != null && !isProfile && !isEditable) {
+            return false;
+        }
+        // Both fields are written, because a userProfile left behind would keep the edit mode from
+        // taking effect. setUserProfile comes last, so the listeners it notifies find both fields
+        // in their final state.
+        setViewModel(isEditable ? (com.gl.dongwa.ui.mine.vm.UserInfoViewModel) variable : null);
+        setUserProfile(isProfile ? (UserInfoViewModel) variable : null);
+        return true;
     }
 
     @Override
@@ -146,12 +167,12 @@
     @Override
     public void setUserProfile(UserInfoViewModel viewModel) {
         // The model is stored before bit 2 is set, so the pass started by requestRebind reads the
-        // new one; listeners of property id 7 are notified first.
+        // new one; listeners of MODEL_PROPERTY_ID are notified first.
         this.userProfile = viewModel;
         synchronized (this) {
             dirtyFlags |= 2;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(MODEL_PROPERTY_ID);
         super.requestRebind();
     }
 
